When the screen is rotated, or Android recreates it, while the subscribed services list is asking the user to confirm a subscribe or unsubscribe, the question disappears and the user has to find the service and start again. The same question should come back for the same service once the recreated screen has loaded its list. It should come back only once, and not at all if that service is no longer listed.

The fragment keeps nothing about an open confirmation when it is recreated. `onCreate` hands `savedInstanceState` to the superclass and then only builds the adapter, and `load` only passes the new list to `adapter.update`. `showDialogSubscribe` shows a dialog that belongs to the current fragment instance, so a new instance starts without that dialog and without knowing which service it was about. The user's half-finished action is silently dropped.

The obvious approach is to save the chosen `Service` itself, but I do not know that it can be written to a `Bundle`, and a saved copy could be stale by the time the list is reloaded. I save its id and a flag for which of the two questions was open, and look the service up in the list that `load` receives. That is also why the question returns in `load` and not in `onCreate`: the fresh `Service` objects arrive there. I then reuse `showDialogSubscribe` and `showDialogUnsubscribe`, so a restored question goes through the same path as a new one. The call is posted through `activity?.runOnUiThread`, because I have not checked which thread calls `load`.

Suppose the unsubscribe question is open for the service with id 42 and the device rotates. Today the new instance's `load` updates the adapter and stops, so no dialog appears. With the change, 42 and `false` are saved, `onCreate` reads them into `pendingServiceId` and `pendingSubscribe`, and `load` finds the service with id 42 and calls `showDialogUnsubscribe` for it. If the reloaded list has no service 42, the pending id is still cleared and nothing is shown. This may also happen with a subscribe question, if the service has already left the subscribed list on the server. I accept that, because asking about a service that is not listed would be confusing.

Two timing cases need care. `load` clears `pendingServiceId` before searching, so a later refresh does not reopen a question that has already been answered. A second rotation can also happen before the list arrives, when no dialog is showing yet, so `onSaveInstanceState` falls back to the pending id and flag. The dialogs are `lateinit`, and reading them before the view exists would throw. I therefore read `isShowing` only when `service` is non-null, which should mean that a dialog has already been shown. When nothing is open or pending, no keys are written, and `containsKey` keeps a missing id from being read as 0.

A test should recreate the fragment with each dialog open and check that the matching one returns for the same id after `load`. It should also cover a second `load`, a list without the service, and two recreations before the first `load`. All of this relies on the host letting the fragment manager restore the fragment; if the host builds a new fragment after rotation, the saved state never reaches it, and that still has to be checked.

@@ -48,10 +48,20 @@
 
     private lateinit var skeleton: Skeleton
 
+    // Confirmation that was open when the state was saved; load asks it again once.
+    private var pendingServiceId: Int? = null
+    private var pendingSubscribe = false
+
     override fun createPresenter() = SubscribedPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CONFIRM_ID)) {
+                pendingServiceId = it.getInt(KEY_CONFIRM_ID)
+                pendingSubscribe = it.getBoolean(KEY_CONFIRM_SUBSCRIBE)
+            }
+        }
         // Created once per fragment instance, before any view exists; onViewCreated attaches the
         // presenter callbacks.
         adapter = SubscribedAdapter(context!!)
@@ -113,6 +123,28 @@
     override fun load(subscribed: List<Service>) {
         Log.d("SubscribedFragment", "load: ")
         adapter.update(subscribed)
+
+        // Cleared before the search, so later loads do not ask again.
+        val pendingId = pendingServiceId ?: return
+        pendingServiceId = null
+        val pending = subscribed.find { it.id == pendingId } ?: return
+        activity?.runOnUiThread {
+            if (pendingSubscribe) showDialogSubscribe(pending) else showDialogUnsubscribe(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The service is set only once a dialog was shown, so both dialogs exist when it is
+        // non-null.
+        val asked = service?.takeIf { dialogSubscribe.isShowing || dialogUnsubscribe.isShowing }
+        // A restored question that still waits for load is carried over.
+        val id = asked?.id ?: pendingServiceId ?: return
+        outState.putInt(KEY_CONFIRM_ID, id)
+        outState.putBoolean(
+            KEY_CONFIRM_SUBSCRIBE,
+            if (asked != null) dialogSubscribe.isShowing else pendingSubscribe
+        )
     }
 
     override fun showDialogSubscribe(service: Service) {
@@ -222,5 +254,7 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_ID = "confirm_id"
+        private const val KEY_CONFIRM_SUBSCRIBE = "confirm_subscribe"
     }
 }
